The test class reads the kit selector's top inventory in two ways: a helper fixed to the Air Raider slot, and a hand-written chain in the reopen test. The reopen test also checks only slot 0 of the reopened selector. The tests should read any selector slot the same way, and the reopen case should show that the selector comes back built as it was, barrier included.

At present `airRaiderSlot` builds the chain `player(name).getOpenInventory().getTopInventory().getItem(2).getType()` with the slot index fixed at 2. `closingWithoutAPickReopensTheSelector` needs slot 0, so it repeats the whole chain by hand through a local `Player a`. The same lookup now lives in two forms. The only reason is that the helper hard-codes its index, so a test can reach one slot through the helper and must rebuild the chain for any other.

I want one general lookup that takes the player name and a slot index, and `airRaiderSlot` becomes a one-line call to it with 2. I keep `airRaiderSlot` rather than putting `2` into every call in the Air Raider test. That name says what the slot means, and that test uses it five times, so those lines stay as they are. The reopen test then reads slot 0 through the shared lookup, and the local `Player a` goes away. Nothing else in the class uses `Player`, so its import goes too. An import that no longer serves anything would only mislead.

Since the reopen test is being touched, it should check more. Today its only check of the reopened selector is that slot 0 holds a bow after the tick. I add a check of slot 0 before the close, so the reopened selector is compared with the one that was open at the start. I also add a check that the Air Raider slot holds the barrier after the reopen. The Air Raider test already shows that two players make a 1v1 with the barrier in slot 2. It also shows that C's reopen is rebuilt with the barrier, so the reopen probably uses the same builder as the first opening. Asserting the barrier in the 1v1 reopen pins that down for the plain close-without-pick path as well. No existing assertion is dropped or weakened. The `assertNull` on the open inventory right after the close stays where it is.

Take "A" in a game started with "A" and "B". Before this change the reopen test computes `a.getOpenInventory().getTopInventory().getItem(0).getType()` and expects `BOW`. Afterwards `selectorSlot("A", 0)` makes the same call and still expects `BOW`. `airRaiderSlot("A")` expands to `selectorSlot("A", 2)` and expects `BARRIER`, the value the 1v1 assertion in the Air Raider test already sees for a fresh selector.

The edge cases are unchanged. If no inventory is open, the lookup throws just as the old chain did. That is the right failure for a test that expects a selector to be open. The Air Raider test's own calls go through the same path with the same index, so its results do not move. The class header comment describes the console driving and the `items` listing, not the slot lookups, so it stays correct.

@@ -16,7 +16,6 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +25,12 @@
                 .map(i -> i.getType() + " x" + i.getAmount()).toList();
     }
 
+    private static Material selectorSlot(String name, int slot) {
+        return player(name).getOpenInventory().getTopInventory().getItem(slot).getType();
+    }
+
     private static Material airRaiderSlot(String name) {
-        return player(name).getOpenInventory().getTopInventory().getItem(2).getType();
+        return selectorSlot(name, 2);
     }
 
     @Test
@@ -86,10 +89,13 @@
     @Test
     void closingWithoutAPickReopensTheSelector() {
         start("A", "B");
+        assertEquals(Material.BOW, selectorSlot("A", 0));
         run("A close");
         assertNull(player("A").getOpenInventory());
         run("tick 1");
-        Player a = player("A");
-        assertEquals(Material.BOW, a.getOpenInventory().getTopInventory().getItem(0).getType());
+        // The reopened selector is built as before: the bow in slot 0 and, in a 1v1, the barrier
+        // in the Air Raider slot.
+        assertEquals(Material.BOW, selectorSlot("A", 0));
+        assertEquals(Material.BARRIER, airRaiderSlot("A"));
     }
 }
